An update download that breaks part way cannot pick up where it stopped. When the user taps the error notice, the service downloads the whole APK again from the first byte. On a slow or flaky connection a large update may never finish. The half-written APK also sits under the final file name, where it looks like a finished download. A retry that does restart posts no progress until it passes the percentage the failed attempt had reached.

Wanted behaviour:
- A retry continues from the bytes already on disk when the server allows it.
- The target file only ever holds a complete download.
- Every attempt reports its progress from the start.

Right now `downloadWithOkHttp` sends a plain GET to `UpdateConfig.downloadUrl`. In `onResponse` it opens a `FileOutputStream` on `downloadFile` in overwrite mode and copies the body into it. After the loop it calls `installApk` on that same file. If the stream breaks mid-way, the catch block posts the error notification. Whatever bytes arrived stay in `downloadFile` under the real APK name. When the user taps the error notice, `UpdateHelper` starts the service again. That leads back to `downloadWithOkHttp`, which opens the same file in overwrite mode and fetches everything from byte zero. Nothing from the failed attempt is reused.

There is a second, smaller fault in the same flow. `lastProgress` is an instance field that is only ever raised, never reset. A retry normally reaches the same service instance, so the field still holds the old value. Suppose the first attempt died after posting 25. The retry then posts no progress notice until its own percentage reaches 26. For the whole first quarter the user only sees the prepare notice.

My plan is to make the download resumable and to keep it away from the target name until it is complete. Bytes go to a partial file that sits next to `downloadFile`: the same path with a `.part` suffix, built by a small helper. Before sending the request, I check whether that file exists and note its length as `resumeFrom`. If it is non-zero, the request carries a `Range: bytes=<resumeFrom>-` header. OkHttp's `Request.Builder` already offers `header`, so no new library is needed.

The response then decides what happens to the bytes:
- A 206 means the server honoured the range. The output stream is opened in append mode and `current` starts at `resumeFrom`.
- Any other 2xx means the server ignored the range and is sending the whole file. The partial file is opened in overwrite mode and counting starts at zero.
- A 416 means the partial file no longer fits what the server serves, for example because it already holds as many bytes as the file has, or the file shrank. In that case I delete the partial file and fail the attempt. The next tap then starts clean instead of failing forever.
- Every other non-2xx still throws before any file is opened, as today. The partial file is left alone, and the next retry tries to resume again.

When the loop ends normally, I close the stream myself and set `fos` to null so the finally block does not close it twice. Next I delete any old `downloadFile` and rename the partial file onto it. Only after that come the done notice and `installApk`. The comment about posting the done notice before `installApk` stays true, because the order is unchanged. A failed delete or rename throws an `IOException`, so it lands in the existing catch. The user then sees the same error notice as for any other failure, instead of an install attempt on a missing file. The partial file is kept in that case, so the next attempt can still use it.

I considered a simpler route: stay with `downloadFile` and just open it in append mode. I rejected it because the file would still look complete while it is only half written. UpdateThread chooses this path and probably checks it when deciding whether a download is needed. A separate partial file keeps the meaning clear: if `downloadFile` exists, it was read to the end.

I also considered keeping the resume offset in a field instead of reading the file length. The file length is the only value that actually matches the bytes on disk. It also survives the service being recreated. A field would not survive that, and it could disagree with the disk after a write failure.

Progress has to change with resume. `total` becomes `current + contentLength` when the length is known, and -1 otherwise, so the percentage is always of the whole file. I reset `lastProgress` to 0 at the start of every download, next to where `isDownloading` is set.

The loop also skips the percentage when `total` is not positive. Today an unknown length (-1) already posts nothing, but only by accident: dividing by -1 gives a negative number that never beats `lastProgress`. Since `total` is now computed rather than copied, I want that case to be explicit.

Here is a worked example. The partial file holds 512000 bytes, the APK is 2048000 bytes, and the server supports ranges.

Under the present lines:
- The retry fetches all 2048000 bytes.
- The first 1024-byte chunk gives `(int)(1024 * 1.0f / 2048000 * 100)` = 0.
- If the failed attempt had posted 25, nothing is posted until about 532480 bytes arrive and the value reaches 26.

Under the new lines:
- The request asks for `bytes=512000-`.
- The server answers 206 with a length of 1536000, so `total` is 2048000.
- After the first chunk `current` is 513024, which gives 25.
- Because `lastProgress` is 0, that 25 is posted at once.
- Only the remaining 1536000 bytes cross the network.

A second example: the server ignores ranges and answers 200 with the full 2048000 bytes. `append` is false, the partial file is truncated, and counting starts at 0. The result is a clean full download, the same as today except for the file it lands in.

There are edge cases to think through. A server that sends 206 and no length gives `total` -1. Bytes are still appended and renamed correctly; only the percentage is missing.

The riskiest case is a server-side file that changes between attempts while the server still answers 206. The two halves would then be stitched together wrong. I am not adding If-Range validation here. UpdateThread probably derives the target path from the version it is fetching, which would make the `.part` file specific to one version, but that still has to be checked. If the stitched APK is corrupt, the installer rejects it rather than installing it.

An empty partial file (length 0) sends no Range header and behaves like a fresh download. The 416 branch has to come before the general `isSuccessful` check, because 416 is itself non-2xx. If it came after, the partial file would never be discarded.

Nothing changes for callers. `isDownloading` keeps its name, type and meaning. It is still set before the async call and cleared on every exit path, so UpdateThread's check and its `startService` call behave as before. `onStartCommand` is untouched, and the retry pending intent in `UpdateHelper` still just starts the service. The notifications, their ids, channels and texts stay the same. `installApk` still receives `downloadFile`.

The comments need to match the new behaviour. The class comment should say that bytes go to a partial file first and that a retry resumes. The comment on non-2xx responses now says the target is untouched and the partial file is kept, with the 416 exception. The `lastProgress` doc should say it counts within the current download. The float-math comment keeps its worked example and adds that `current` includes the resumed bytes.

A test should pin down the request and the file handling. With an existing partial file of N bytes, the request should carry `bytes=N-`. A 206 should append the new bytes and then rename, so `downloadFile` ends up as the concatenation and the `.part` file is gone. A 200 should overwrite the partial file. A 416 should delete the partial file and post the error notice. A connection cut mid-body should leave `downloadFile` absent and the partial file holding the bytes received. Finally, a second run after a failure should post its first progress value even when that value is below what the first run reached.

@@ -1,8 +1,10 @@
 /*
  * Background service that downloads the APK at UpdateConfig.downloadUrl into
- * UpdateConfig.downloadFile with OkHttp. It reports progress through UpdateHelper notifications
- * and then hands the file to the installer. UpdateThread starts it once a download is needed, and
- * a tap on the error notice starts it again. The static isDownloading flag is shared with
+ * UpdateConfig.downloadFile with OkHttp. Bytes are written to a partial file next to the target
+ * and renamed onto the target only once the body has been read to the end. It reports progress
+ * through UpdateHelper notifications and then hands the file to the installer. UpdateThread starts
+ * it once a download is needed, and a tap on the error notice starts it again; such a retry asks
+ * the server only for the bytes the partial file lacks. The static isDownloading flag is shared with
  * UpdateThread, so a start or a request is ignored while a download runs. Network reads and writes
  * happen on an OkHttp worker thread.
  */
@@ -36,10 +38,15 @@
      */
     static volatile boolean isDownloading = false;
     /**
-     * Highest percentage already posted; a progress notice is reissued only when this rises, at
-     * most once per percent.
+     * Highest percentage already posted in the current download; a progress notice is reissued
+     * only when this rises, at most once per percent. Reset at the start of every download.
      */
     private int lastProgress;
+    /**
+     * Suffix of the file that receives bytes while a download runs. An interrupted download leaves
+     * its bytes there, so the next attempt can resume, and the target file is never half written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +74,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The partial file lives next to the target file, so the final rename stays on one file system.
+     */
+    private File partialFileFor(File downloadFile) {
+        return new File(downloadFile.getPath() + PARTIAL_SUFFIX);
+    }
+
     public void downloadWithOkHttp(File downloadFile) {
         // Without a URL nothing happens and isDownloading stays false.
         if (UpdateConfig.downloadUrl == null) {
@@ -74,6 +88,13 @@
         }
         // Set before the async call, so a start that arrives before the response is ignored.
         isDownloading = true;
+        // Each download counts its own progress; a retry would otherwise stay silent until it
+        // passed the percentage the failed attempt had reached.
+        lastProgress = 0;
+
+        final File partialFile = partialFileFor(downloadFile);
+        // Bytes kept by an earlier attempt that failed part way; 0 when there is nothing to resume.
+        final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
 
         String title = getResources().getString(R.string.str_update_prepare_title);
         String percent = getResources().getString(R.string.str_update_prepare_content);
@@ -83,7 +104,12 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder().url(UpdateConfig.downloadUrl).build();
+        Request.Builder builder = new Request.Builder().url(UpdateConfig.downloadUrl);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after the ones already on disk.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -106,22 +132,40 @@
                 int progress;
                 try {
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length.
-                    total = response.body().contentLength();
-                    // A non-2xx status becomes an IOException and takes the failure path before
-                    // any file is opened, so the target file is left untouched.
+                    // contentLength is -1 when the server sends no length; for a 206 it counts only
+                    // the bytes after resumeFrom.
+                    long length = response.body().contentLength();
+                    if (response.code() == 416) {
+                        // The server refuses the range, so the partial file no longer matches what
+                        // it serves. It is dropped and the next attempt starts from zero.
+                        partialFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // Any other non-2xx status becomes an IOException and takes the failure path
+                    // before any file is opened, so the target and the partial file are left
+                    // untouched and the next attempt can still resume.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(downloadFile);
+                    // 206 means the server honoured the range and sends only the rest; any other
+                    // 2xx carries the whole file, so the partial file is overwritten.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    current = append ? resumeFrom : 0;
+                    total = length < 0 ? -1 : current + length;
+                    fos = new FileOutputStream(partialFile, append);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
+                        isDownloading = true;
+                        // Without a known length there is no percentage to show.
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Float math avoids integer division; 512000 of 2048000 bytes gives 0.25
-                        // times 100, which is 25.
+                        // times 100, which is 25. current includes resumed bytes, so this is the
+                        // share of the whole file.
                         progress = (int) (current * 1.0f / total * 100);
-                        isDownloading = true;
                         if (progress > lastProgress) {
                             lastProgress = progress;
                             updateHelper.showProgressNotification(UpdateService.this, R.drawable.ic_launcher_small,
@@ -131,6 +175,16 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete download reaches the target name; a stale target from an
+                    // earlier update is replaced.
+                    if (downloadFile.exists() && !downloadFile.delete()) {
+                        throw new IOException("Cannot replace " + downloadFile);
+                    }
+                    if (!partialFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + partialFile);
+                    }
                     isDownloading = false;
                     // The done notice is posted before installApk, because on versions below O the
                     // install ends the process.
@@ -141,6 +195,7 @@
                     updateHelper.installApk(UpdateService.this, downloadFile);
 
                 } catch (Exception e) {
+                    // The partial file is kept, so a tap on the error notice resumes after its bytes.
                     isDownloading = false;
                     String title = getResources().getString(R.string.str_update_failed_title);
                     String percent = getResources().getString(R.string.str_update_failed_content);
